The rating table can only be filled as a whole. Every refresh writes the driver values and then the column values, so a caller that has fresh numbers for just one of them must still redraw the other. If the response carries no column block, the column setters are still driven with nulls. It should be possible to fill the driver half or the column half by itself, leaving the other half of the table untouched. Filling the whole table must work as it does today, including the order and the behaviour with no view attached.

Today onConfigureTable is the only way into this presenter's work. It takes one RatingResponseModel, casts the attached view to ColumnEvaluationView, and runs through eight metrics for the driver and then the same eight for the column. Both halves sit in one with block, so there is no point at which a caller can ask for the first without the second. The boundary between them is just a comment saying that the values are now read from column and go to the setters ending in Column.

That matters because a missing block is not treated as "leave it alone". The comment at the top of the driver calls says a null driver makes both arguments null and the call is still made, and the column calls use the same safe-call form. So a caller cannot get a driver-only refresh by passing a response whose column is null: the column setters are still handed to FileHelper.compareEvaluation, with a null grade and a null progress. What the helper does with nulls I would still have to check, but it probably shows some empty or neutral state, which is not the same as keeping what is on screen.

One tempting fix is to skip a half whenever its block is null. I reject it, because it would change what the existing call does: a response without a column today reaches the column setters, and skipping would leave old column values next to a new driver. The choice of half has to come from the caller, not be guessed from the data.

A flag on the presenter's constructor does not suit either. ColumnEvaluationView hands ColumnEvaluationPresenter::class to its base constructor, so the presenter is probably instantiated from the class and should keep its plain empty constructor. A mutable property would work, but it would give a presenter that is documented as stateless something to remember between calls. Two methods, onConfigureDriver and onConfigureColumn, say what is wanted at the call site and need no state.

With those in place onConfigureTable becomes the driver half followed by the column half for the same response, which preserves the order. Each half keeps its own let and with nesting, so the metric calls themselves stay as they are. The cast would otherwise be written twice, so I move it into a private tableView property whose getter casts mView to a nullable ColumnEvaluationView. Null passes through that cast and the let is skipped; a foreign implementation of the contract still raises ClassCastException, now from the getter.

Take a response with a driver block and a null column, with a view attached. Under the present lines the only available call makes sixteen compareEvaluation calls, and the eight for the column carry null and null. With the new lines onConfigureTable gives exactly the same sixteen, while onConfigureDriver on the same response makes eight and never touches a setter ending in Column. Now take any response with no view attached: today the let is skipped and nothing is called, and all three methods end the same way, because tableView is null.

There is one small difference inside the full fill: the attached view is now looked up once per half instead of once for the whole table. It would only show if the view were detached or replaced while the driver setters run, which is unlikely in a straight synchronous pass. In that case the column half would follow the view attached at that moment, which seems a sensible result. The header comment speaks of reading the view on each call, so I make it precise.

Other comments need the same care. The class description says onConfigureTable needs the concrete view, whereas now each half does. The closing remark about the last of sixteen calls becomes wrong once the column calls have a method of their own, and its advice for adding a metric should point to both places. The new methods live on the concrete presenter only. Code that holds it through IColumnEvaluationPresenter would need them declared in that contract first, which can follow when a screen wants them.

A test should pin three things with a recording ColumnEvaluationView: onConfigureDriver reaches no Column setter, onConfigureColumn reaches only those, and onConfigureTable covers both with the driver first. A case with a null column through onConfigureTable is worth adding, since it guards the rule that a full fill still passes nulls on. Without an attached view, all three methods should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Fills the rating table from one RatingResponseModel. For each of eight metrics it hands a grade,
  * its progress value and a bound view setter to FileHelper.compareEvaluation, first from the
- * driver block and then from the column block. The presenter keeps no state of its own and reads
- * the attached view from the base presenter on each call.
+ * driver block and then from the column block. Either half can also be filled alone, which leaves
+ * the other half untouched. The presenter keeps no state of its own and reads the attached view
+ * from the base presenter each time it fills a half.
  */
 package ru.ixdavia.profit.presentation.rating.view_pager.presenters
 
@@ -13,17 +14,31 @@
 import ru.ixdavia.profit.presentation.rating.view_pager.views.ColumnEvaluationView
 
 /**
- * Typed against the view contract, yet onConfigureTable still needs the concrete
+ * Typed against the view contract, yet filling either half still needs the concrete
  * ColumnEvaluationView for its setter references.
  */
 class ColumnEvaluationPresenter: BasePresenterImpl<VPContract.IColumnEvaluationView>(), VPContract.IColumnEvaluationPresenter {
 
+    // Null while no view is attached. The cast throws ClassCastException if any other
+    // implementation of the contract is attached.
+    private val tableView: ColumnEvaluationView?
+        get() = mView as ColumnEvaluationView?
+
+    /**
+     * Fills the whole table from one response, the driver half before the column half.
+     */
     override fun onConfigureTable(ratingResponseModel: RatingResponseModel) {
+        onConfigureDriver(ratingResponseModel)
+        onConfigureColumn(ratingResponseModel)
+    }
+
+    /**
+     * Fills only the driver half. The setters ending in Column are not called, so the column
+     * half keeps whatever it shows.
+     */
+    fun onConfigureDriver(ratingResponseModel: RatingResponseModel) {
         // With no attached view the method returns without calling FileHelper at all.
-        mView?.let {
-            // This unchecked cast throws ClassCastException if any other implementation of the
-            // contract is attached.
-            val view = it as ColumnEvaluationView
+        tableView?.let { view ->
             with(ratingResponseModel) {
                 // A null driver makes both arguments null, and the call is still made with them
                 // rather than skipped.
@@ -50,9 +65,20 @@
 
                 FileHelper.compareEvaluation(
                     driver?.percent_nakat_grade, driver?.percent_nakat_progress, view::onSetRolling)
+            }
+        }
+    }
 
-                // The same eight metrics in the same order, now read from column and routed to the
-                // setters ending in Column.
+    /**
+     * Fills only the column half. The driver setters are not called, so the driver half keeps
+     * whatever it shows.
+     */
+    fun onConfigureColumn(ratingResponseModel: RatingResponseModel) {
+        // As in the driver half, nothing is called while no view is attached.
+        tableView?.let { view ->
+            with(ratingResponseModel) {
+                // The same eight metrics in the same order as for the driver, read from column and
+                // routed to the setters ending in Column. A null column is passed on as nulls too.
                 FileHelper.compareEvaluation(
                     column?.economy_grade, column?.economy_progress, view::onSetAssessmentColumn)
 
@@ -74,8 +100,8 @@
                 FileHelper.compareEvaluation(
                     column?.percent_predvidinie_grade, column?.percent_predvidinie_progress, view::onSetVisionColumn)
 
-                // This is the last of sixteen calls. A new metric needs one call for driver and
-                // one for column, each with its own setter.
+                // This is the last of the eight column calls. A new metric needs one call here and
+                // one in onConfigureDriver, each with its own setter.
                 FileHelper.compareEvaluation(
                     column?.percent_nakat_grade, column?.percent_nakat_progress, view::onSetRollingColumn)
             }
